Clearing the play history always shows the same toast, even when there was nothing to clear. The toast should state how many entries were cleared, and an already empty history should get its own message, so that users can tell what their tap did.

Branch 10 removes the `recent_play` entry from the preferences, sets `argument.value` to an empty list and then shows the fixed text "已清空播放历史". The list held by `argument` is never read, so the toast cannot reflect it. A history with 12 entries and a history with none produce the same message, and in the second case the message claims a clearing that had nothing to act on.

The information is already at hand, because `argument` is cast to `h0_2<List<Any?>>` and its `value` is the list about to be dropped. I read its `size` into a local before the list is replaced; reading it afterwards would always give 0. The wording goes into a small private function that takes the count, which keeps the branch short and puts both texts side by side. I count entries with 条 rather than songs, since the element type here is `Any?` and nothing in this branch guarantees what the list holds.

I considered returning early when the list is empty, but I decide against it. The in-memory list and the stored entry are separate, and the list could be empty while `recent_play` still exists, for instance if it has not been loaded yet. The removal and the assignment therefore run in every case, and only the toast text depends on the count. The count describes the in-memory list, which probably matches what the user sees on screen.

With 12 entries, the toast today reads "已清空播放历史"; it will read "已清空播放历史（共 12 条）". With an empty list, today's text is again "已清空播放历史", and the new one is "暂无播放历史". A test should pin down both texts, and a list of one entry as the boundary. It should also check that `recent_play` is removed and `argument.value` is empty afterwards, including when the list starts out empty. The callers I know of pass operations 3 and 4, so this branch does not affect them.

@@ -198,11 +198,13 @@
             target as Context
             argument as h0_2<List<Any?>>
             // Removes only the recent_play entry and applies it asynchronously, then empties the
-            // in-memory list and shows a toast.
+            // in-memory list and shows a toast. The toast text depends on how many entries the
+            // list held, so the count is read before the list is emptied.
+            val clearedCount = argument.value.size
             target.applicationContext.getSharedPreferences("jialing_music", Context.MODE_PRIVATE)
                 .edit().remove("recent_play").apply()
             argument.value = emptyList()
-            SplashToast.showToast(target, "已清空播放历史")
+            SplashToast.showToast(target, clearedHistoryMessage(clearedCount))
             Unit
         }
         11 -> {
@@ -250,4 +252,15 @@
             Unit
         }
     }
+
+    /**
+     * Toast text for clearing a play history that held [count] entries. An empty history gets its
+     * own text, so that it is not reported as cleared.
+     */
+    private fun clearedHistoryMessage(count: Int): String =
+        if (count == 0) {
+            "暂无播放历史"
+        } else {
+            "已清空播放历史（共 $count 条）"
+        }
 }
